When the body of a floating text box fails part way, the box handling leaves the import in a broken state. Today the saved node stack and picture flag are put back only on the normal path. The box opened in the tree is never closed, and the picture helper is never exited. Any code that catches the error and goes on works on corrupted builder state. The box handling should always close what it opened and restore the saved state, whether the body succeeds or not. While reworking this block, the four near-identical border sides should be defined only once.

The opening token of the group, type 411, does all the work in one long straight-line block. It first saves the builder's node stack and picture flag and installs a fresh NodeStack with the flag cleared. It then clears the picture helper's element and builds a style with a white background and four bordered sides. It merges that style with the positioned style, tells the tree builder 42 with the merged style and 22 "floater" with 14, and hands the rest of the group to a new RTFBodyDest through processTokens. After that it drops the parent, tells 23 with 14, exits the picture helper, logs "<<" and puts the saved stack and flag back.

Every one of those closing steps sits after the call to getParent().processTokens(t). processToken is declared to throw UpcastException, and the body destination can probably raise one from deep inside the box content. When it does, nothing after processTokens runs. The builder state keeps the empty NodeStack as its original text and keeps the picture flag false. The tree has seen tell 22 with no matching tell 23. The picture helper, whose clearElement call probably pairs with exitPicture, stays in its cleared state. The destination's parent also still points at the RTFBodyDest that failed.

A failure can come even before the body runs. getPositionedStyle calls getShapeState().getProperties(), and getShapeState casts whatever findAncestorNamed returns. If no ShapePropertiesDestination sits above this destination, that is probably null, and the call fails with a NullPointerException. By then the node stack and picture flag have already been swapped out, so the same leak happens.

Take a floater group whose body raises an UpcastException on its third token. Under the present lines the builder ends with origText set to the new NodeStack, pictFlag false, and a "floater" box opened with 14 and never closed. Under the new lines the exception still propagates unchanged. Before it leaves processToken, the parent is set to null and tell 23 with 14 is sent. The picture helper is exited, "<<" is logged, and origText and pictFlag go back to the saved values.

The fix is to turn the part after the state swap into a protected section. Everything from clearElement to processTokens goes into a try block. The closing work goes into a finally block: clearing the parent, the closing tell, exitPicture, the debug log and the restore. I considered moving only processTokens into the try and leaving the style building in front of it. That would leave the missing-ancestor case unprotected, though, because getPositionedStyle runs after the state is saved. Moving the save below the style building would shield that case too, but it would change the order in which the builder state and the colour table are touched. I would rather not alter that order.

The closing tell needs care. Tell 23 must balance tell 22, not just be sent. If the failure happens while the style is being built or merged, no box was ever opened, and a lone 23 would unbalance the tree the other way. So a local boolean is set to true right after tell 22 returns, and the finally block sends 23 only when that flag is set. If tell 42 or tell 22 itself throws, the flag stays false, which matches what the tree has actually received.

exitPicture stays unconditional in the finally block. clearElement is now the first statement in the try. If it ran, exitPicture should run as well. If it threw, calling exitPicture is probably harmless, but that still has to be checked against the picture helper. Clearing the parent also stays unconditional. A parent left behind by an earlier destination token routed through the default branch would be stale either way, because the destination is finished once the opening token has been handled.

The normal path must come out exactly as it is today. The order of calls inside the try is the same as before: clearElement, style creation, background, initBorder(100), the four sides, mergeAllStyles, tell 42, tell 22, setParent, setKeyword("rtf"), processTokens. The finally block then runs setParent(null), tell 23, exitPicture, the log and the restore, in the old order. The method still returns false after the block, so the destination ends just as before.

For a well-formed floater group with shape properties above it, the present lines emit tell 42 with the merged style, tell 22 "floater" with 14, the body, and then tell 23 with 14. They leave origText and pictFlag as they were before the group. The new lines produce the same sequence and the same final state.

Wrapping the block in a try means re-indenting the style-building code. That is a good moment to deal with the four side sections, which differ only in side index, padding and the name of the paragraph padding property. They move into one private helper that takes the style, the side, the padding and the property name. Each side keeps its own findOrAddColor call, so the colour table is consulted four times as it is now: the first call may add black, and the later ones reuse it. Border style 1, width 15, padding 144 for sides 0 and 1 and 72 for sides 2 and 3, and the padding-left, padding-right, padding-top and padding-bottom values all stay the same. I declare the helper with throws UpcastException so it stays valid whatever the RTFStyle and colour-table calls declare. Declaring a checked exception that is never thrown is legal.

Some comments need mending. The class header says the saved state is restored once the body returns, and the comment on the 411 case says the stack and flag are put back after processTokens has returned. Both now have to mention the failing path and the closing of the box. The remark that the closing tell brackets the box together with tell 22 still holds, and so does the note that returning false ends the destination.

One limit remains. If a step in the finally block throws while an exception is already in flight, the new exception hides the original one. The closing steps are plain tells, a helper exit and setters, so I accept this rather than wrap each of them.

A test should feed a floater group whose body destination throws an UpcastException. It should then assert that origText and pictFlag match their values from before the group and that the tree builder received tell 23 with 14. A second test should run the same group without a ShapePropertiesDestination ancestor. It should check that neither tell 22 nor tell 23 is sent and that the builder state is still restored. A third test should confirm that a normal group produces the same tells and final state as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a floating text box group into a bordered block in the output tree. On the group's opening
  * token it saves part of the builder state, builds a style and hands the group body to a fresh
- * RTFBodyDest. Once that body returns, it restores the saved state. The style merges a fixed white
+ * RTFBodyDest. Once that body returns, or fails with an exception, it closes the box again and
+ * restores the saved state. The style merges a fixed white
  * background and thin black borders with the positioned style from the nearest
  * ShapePropertiesDestination ancestor. Other tokens that open destinations go to a GroupHandler.
  */
@@ -31,7 +32,8 @@
     switch (t.getType())
     {
       // The body is processed inside this call, so the saved stack and flag are put back only
-      // after processTokens has returned.
+      // after processTokens has returned or thrown. The box is closed in the tree only if it was
+      // opened there.
       case 411:
       {
         // save node stack and picture flag
@@ -43,65 +45,52 @@
         nestingLevel = 1;
         logDebug(">>");
         
-        getImporter().rtfPictDestHelper.clearElement();
-        
-        RTFStyle style = new RTFStyle(getImporter());
-        style.putString(style.getParagraphMap(), "background-color", "#FFFFFF");
-        // Each side gets a solid black border of width 15; left and right padding is 144, top and
-        // bottom 72, and the same values go into the paragraph padding properties.
-        style.initBorder(100);
-        // left
-        RTFBorderProperties borderProp = style.getBorderOrNew(0);
-        // findOrAddColor reuses an existing color table entry for black or adds one.
-        borderProp.setColor(getImporter().getColorTableNative().findOrAddColor(new RTFColor("#000000")));
-        borderProp.setStyle(1);
-        borderProp.setWidth(15);
-        borderProp.setPadding(144);
-        style.putInt(style.getParagraphMap(), "padding-left", 144);
-        // right
-        borderProp = style.getBorderOrNew(1);
-        borderProp.setColor(getImporter().getColorTableNative().findOrAddColor(new RTFColor("#000000")));
-        borderProp.setStyle(1);
-        borderProp.setWidth(15);
-        borderProp.setPadding(144);
-        style.putInt(style.getParagraphMap(), "padding-right", 144);
-        // top
-        borderProp = style.getBorderOrNew(2);
-        borderProp.setColor(getImporter().getColorTableNative().findOrAddColor(new RTFColor("#000000")));
-        borderProp.setStyle(1);
-        borderProp.setWidth(15);
-        borderProp.setPadding(72);
-        style.putInt(style.getParagraphMap(), "padding-top", 72);
-        // bottom
-        borderProp = style.getBorderOrNew(3);
-        borderProp.setColor(getImporter().getColorTableNative().findOrAddColor(new RTFColor("#000000")));
-        borderProp.setStyle(1);
-        borderProp.setWidth(15);
-        borderProp.setPadding(72);
-        style.putInt(style.getParagraphMap(), "padding-bottom", 72);
-        
-        RTFStyle style2 = RTFStyle.mergeAllStyles(style, getPositionedStyle());
-        getTreeBuilder().tell(42, style2);
-        // This tell and the tell with 23 below carry the same value 14 and bracket the box content
-        // in the tree.
-        getTreeBuilder().tell(22, "floater", new Integer(14));
+        // Set once the box has been opened in the tree, so that it is closed again even when the
+        // body fails, but never closed when it was not opened.
+        boolean boxOpened = false;
+        try
+        {
+          getImporter().rtfPictDestHelper.clearElement();
+          
+          RTFStyle style = new RTFStyle(getImporter());
+          style.putString(style.getParagraphMap(), "background-color", "#FFFFFF");
+          // Each side gets a solid black border of width 15; left and right padding is 144, top and
+          // bottom 72, and the same values go into the paragraph padding properties.
+          style.initBorder(100);
+          addFrameSide(style, 0, 144, "padding-left");
+          addFrameSide(style, 1, 144, "padding-right");
+          addFrameSide(style, 2, 72, "padding-top");
+          addFrameSide(style, 3, 72, "padding-bottom");
+          
+          RTFStyle style2 = RTFStyle.mergeAllStyles(style, getPositionedStyle());
+          getTreeBuilder().tell(42, style2);
+          // This tell and the tell with 23 below carry the same value 14 and bracket the box content
+          // in the tree.
+          getTreeBuilder().tell(22, "floater", new Integer(14));
+          boxOpened = true;
 
-        setParent(new RTFBodyDest(getImporter()));
-        
-        // The token is relabelled as rtf before the RTFBodyDest processes the rest of the group
-        // from it.
-        t.setKeyword("rtf");
-        getParent().processTokens(t);
-        
-        // Cleared so later tokens are not routed to the finished body destination.
-        setParent(null);
-        getTreeBuilder().tell(23, new Integer(14));
-        getImporter().rtfPictDestHelper.exitPicture();
-        logDebug("<<");
+          setParent(new RTFBodyDest(getImporter()));
+          
+          // The token is relabelled as rtf before the RTFBodyDest processes the rest of the group
+          // from it.
+          t.setKeyword("rtf");
+          getParent().processTokens(t);
+        }
+        finally
+        {
+          // Cleared so later tokens are not routed to the finished body destination.
+          setParent(null);
+          if (boxOpened)
+          {
+            getTreeBuilder().tell(23, new Integer(14));
+          }
+          getImporter().rtfPictDestHelper.exitPicture();
+          logDebug("<<");
 
-        // restore node stack and picture flag
-        getTreeBuilder().getBuilderState().setOrigText(savedNodeStack);
-        getTreeBuilder().getBuilderState().setPictFlag(savedPictFlag);
+          // restore node stack and picture flag
+          getTreeBuilder().getBuilderState().setOrigText(savedNodeStack);
+          getTreeBuilder().getBuilderState().setPictFlag(savedPictFlag);
+        }
 
         // false ends this destination once the box has been emitted.
         return false;
@@ -120,6 +109,22 @@
   }
   
   /**
+   * Gives one side of the box frame a solid black border of width 15 with the given padding and
+   * puts the same padding into the named paragraph property.
+   */
+  private void addFrameSide(RTFStyle style, int side, int padding, String paddingProperty)
+    throws UpcastException
+  {
+    RTFBorderProperties borderProp = style.getBorderOrNew(side);
+    // findOrAddColor reuses an existing color table entry for black or adds one.
+    borderProp.setColor(getImporter().getColorTableNative().findOrAddColor(new RTFColor("#000000")));
+    borderProp.setStyle(1);
+    borderProp.setWidth(15);
+    borderProp.setPadding(padding);
+    style.putInt(style.getParagraphMap(), paddingProperty, padding);
+  }
+
+  /**
    * Computes the positioned box style from the enclosing shape properties.
    */
   private RTFStyle getPositionedStyle()
